Keep the address form from silently losing what the user has entered. Today the back arrow and the system back key close the screen at once, even after the user has typed a name, changed the detail text, picked a new region or flipped the default toggle. A rotation or other recreation rebuilds the form from the intent, so the picked region and the toggle fall back to their first values. The screen should keep those two values across recreation. It should also ask before closing when the form differs from what it first showed, but not after a successful save.

The screen is a form with four text inputs and, in edit mode, a default-address toggle. The name, phone and detail fields are EditTexts. The region is a plain TextView that only the city picker fills. The toggle state lives in the isDefault field, and the icon mirrors it. Nothing is sent until the save button is pressed, so until then everything the user has done exists only in these views and that one boolean.

Leaving is unguarded at present. The toolbar back icon calls finish() directly in onClick, and the activity does not handle the system back key, so that key probably just closes the screen through the default path. Either way, a half-filled add form or a carefully changed edit form is thrown away with one tap and no warning. For a shipping address this matters, because the region needs the three-wheel picker and the detail text is usually long.

Recreation is the second way input is lost. onCreate always rebuilds the form from the intent. In edit mode it writes tvAddressAddress from the bean's address split on the first space, and it sets isDefault from addressBean.isActive(). The EditTexts are probably restored by the framework after onCreate, since EditText saves its own text. A TextView does not do that by default, and a private boolean never does. For example, take a bean whose address is "A-B-C Room 5". The user picks a new region, so tvAddressAddress reads "X-Y-Z", then taps the toggle and rotates the device. The region is back to "A-B-C" and the toggle is back to whatever isActive said, while the edited detail text survives. The user sees a mix of old and new values and may save it without noticing. In add mode the same rotation wipes the picked region completely.

To fix recreation I save exactly the two things Android does not keep: the region text and isDefault. They go into onSaveInstanceState under two private key constants. After onCreate has built the form from the intent, any saved bundle overrides those two values and the icon is redrawn. I deliberately leave the EditTexts to the framework. Saving them as well would duplicate work the platform already does and could fight its own restore order.

To fix leaving, I need a notion of unchanged. I take a snapshot of name, phone, region, detail and isDefault once onCreate has filled the form, and I compare the current values against it. A dirty-flag set by text watchers would be the other obvious route. It would report a change even when the user types a character and deletes it again, and it would need three watchers plus the picker callback and the toggle to remember to set it. Comparing values is simpler and answers the real question of whether anything would be lost.

The snapshot is taken before the saved bundle is applied. After a rotation, onCreate runs again from the same intent, so the snapshot again holds what the screen first showed. The restored values then count correctly as changes. The snapshot itself therefore never needs to go into the bundle. In add mode it holds empty strings and false, so any typed character counts as a change. In edit mode it holds the bean's name, phone, the region before the first space, the detail after it, and isActive.

When the form is unchanged, both exits behave as they do now: the back icon calls finish() and the system back key goes to super.onBackPressed(). Keeping the super call on that path matters, because BaseActivity may do its own work there. When the form has changed, both exits show a dialog with a confirming "离开" button that calls finish() and a "继续编辑" button that simply dismisses. I use the platform android.app.AlertDialog with a DialogInterface listener. That works with any activity context and adds no library, at the cost of two new imports. The dialog strings are in Chinese like the rest of the screen.

A successful save is a case that needs care. After an update succeeds, onUpdateAddressBean stores the bean and waits 500 ms before finish(). During that window the form still differs from the snapshot, so a back press would ask about unsaved input that has in fact been saved. I add a saved flag, set it just before the delayed close is posted, and have the change check return false while it is set. onGetAddressBean finishes at once on success, so the add path has no such window and needs no flag. A failed save leaves saved false, so the guard stays active while the error toast is shown.

The two places that draw the toggle icon (the isActive branch in onCreate and the toggle case in onClick) each spell out both drawables in an if/else. The restore path needs the same logic a third time, so I fold it into one small helper that picks the pressed or normal drawable from isDefault. The toggle case becomes a plain negation followed by that call. The onCreate branch assigns isActive() and calls the helper. Behaviour is identical, and the existing comment that the toggle flips only the local flag and its icon stays true.

Some edge cases. When the caller marks the address as the current default, the toggle row is hidden, so isDefault cannot change and never makes the form dirty. Restoring it writes back the same value. In add mode the row is hidden too, and restoring false and redrawing the icon is harmless. Whitespace counts as input: a name of one space differs from the empty snapshot and triggers the dialog, which is right, because the user did type it. If the picker returns the same region the form already had, the text is equal and nothing is reported.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation and the kept state. Otherwise it would no longer cover how the screen closes. The comment on the isDefault field still holds, because the toggle still reaches the server only through updateAddress. Public names are untouched. AddressActivity still starts the screen with or without "isAdd" and the "addressbean" extra, and the view binding still finds the same fields.

Tests should cover these cases. An add form with no input closes on back without a dialog, and one with a typed name shows it. An edit form opened from a bean with address "A-B-C Room 5" and closed untouched shows no dialog. Picking a region, then rotating, keeps "X-Y-Z" rather than "A-B-C" and still counts as a change. Flipping the toggle and rotating keeps the flipped icon. After a successful update, a back press within the 500 ms delay shows no dialog. After a failed update, the dialog still appears.

@@ -5,10 +5,14 @@
  * region and the detail text are joined with one space into a single address string and sent to
  * AddressPresenter. The presenter answers through onGetAddressBean after an add or
  * onUpdateAddressBean after an update; each hides the progress dialog shown at save time, then
- * closes the screen on success or shows the message on failure.
+ * closes the screen on success or shows the message on failure. Leaving through the back icon or
+ * the back key asks for confirmation when the form differs from what it first showed, and the
+ * picked region and the default toggle survive a recreation of the screen.
  */
 package com.rallanix.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,25 @@
      * Holds the ID of the edited address for updateAddress; in add mode it stays null.
      */
     private String Prefix;
+    /**
+     * Keys under which the parts of the form that Android does not keep by itself survive a
+     * recreation of the screen, such as a rotation. The EditTexts restore their own text.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * The values the form showed when it was first opened, used to tell whether leaving would
+     * throw away input.
+     */
+    private String initialName = "";
+    private String initialTel = "";
+    private String initialRegion = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
+    /**
+     * Set once an update has succeeded, so the delayed close does not ask about unsaved input.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +127,40 @@
             // for example, "A-B-C Room 5" splits into "A-B-C" and "Room 5".
             tvAddressAddress.setText(addressBean.getU_Address().split(" ")[0]);
             edtAddressDetail.setText(addressBean.getU_Address().split(" ", 2)[1]);
-            if (addressBean.isActive()) {
-                isDefault = true;
-                ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_press);
-            } else {
-                isDefault = false;
-                ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_normal);
-            }
+            isDefault = addressBean.isActive();
+            updateDefaultIcon();
             // When the caller marks this address as the current default, the toggle row is hidden,
             // so isDefault keeps the value taken from isActive.
             if (getIntent().getBooleanExtra("isDefault", false)) {
                 settingDefaultRoot.setVisibility(View.GONE);
             }
         }
+        // Taken before any saved state is applied, so a recreated screen still compares against
+        // what the form showed when it was first opened.
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            tvAddressAddress.setText(savedInstanceState.getString(STATE_REGION, ""));
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+            updateDefaultIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is a plain TextView filled by the picker and isDefault is a field, so
+        // neither would survive a recreation on its own.
+        outState.putString(STATE_REGION, tvAddressAddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -124,21 +168,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comres_toolbar_back_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_root:
                 selectAddress();
                 break;
             // Flips only the local flag and its icon; nothing is sent until save.
             case R.id.setting_default_root:
-                if (isDefault) {
-                    isDefault = false;
-                    ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_normal);
-
-                } else {
-                    isDefault = true;
-                    ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_press);
-                }
+                isDefault = !isDefault;
+                updateDefaultIcon();
                 break;
             case R.id.tv_address_save:
                 // When a field is empty nothing is sent, because checked() has already shown the
@@ -182,6 +224,57 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Shows the default-address icon that matches isDefault.
+     */
+    private void updateDefaultIcon() {
+        ivAddressDetailDefault.setImageResource(isDefault ? R.drawable.ic_cart_selct_press : R.drawable.ic_cart_selct_normal);
+    }
+
+    /**
+     * Records what the form shows right now as its unchanged state.
+     */
+    private void rememberInitialState() {
+        initialName = edtAddressName.getText().toString();
+        initialTel = edtAddressTel.getText().toString();
+        initialRegion = tvAddressAddress.getText().toString();
+        initialDetail = edtAddressDetail.getText().toString();
+        initialDefault = isDefault;
+    }
+
+    /**
+     * Whether leaving now would throw away input. Values are compared rather than tracked, so
+     * typing a character and deleting it again leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        return !initialName.equals(edtAddressName.getText().toString())
+                || !initialTel.equals(edtAddressTel.getText().toString())
+                || !initialRegion.equals(tvAddressAddress.getText().toString())
+                || !initialDetail.equals(edtAddressDetail.getText().toString())
+                || initialDefault != isDefault;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the confirming button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -253,6 +346,8 @@
             // isDefault was. The screen then closes 500 ms later through a Handler rather than at
             // once.
             DaoHelper.getInstance().setDefaultAddressBean(addressBean);
+            // The input is stored now, so a back press during the delay must not ask about it.
+            saved = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
